Paying from the unpaid-order screen only ever tries to open the alipays: link. On a phone without that app installed, the launch fails silently: the user taps pay, the loading dialog closes, and nothing happens. The screen also remembers that a payment jump happened, so the "支付确认" dialog pops up later, on some unrelated return to the screen. When the payment app is missing, the payment page should open in whatever app can show the returned url, normally a browser. If nothing can open it, the user should get a short message, and no confirmation dialog should appear afterwards.

Today jumpToZFB builds a view intent for an alipays: URI that carries the server's url in its qrcode parameter. It sets jumpZFB_flag to 1 as soon as that URI is parsed, before anything is launched. It then calls startActivity inside a try that catches every Exception and only prints the stack trace. When no installed app handles the alipays: scheme, startActivity throws ActivityNotFoundException. That exception is swallowed, so the user sees no feedback. The flag, however, is already 1. onResume later treats the next resume as a return from the payment app and posts the channel dialog after 1000 ms, even though no payment was ever started.

Take a phone without the payment app and an ordinary https payment url. Under the present lines, the tap ends with a printed stack trace and jumpZFB_flag equal to 1. If the user then leaves to the home screen and comes back, a "请在支付宝内完成支付…" dialog appears for a payment that never started. Under the new lines, the alipays: launch fails and the same url is opened directly with ACTION_VIEW, so a browser shows the payment page. Only after that launch succeeds is jumpZFB_flag set to 1, so the confirmation dialog appears when the user comes back, as it does for the app path.

The launch logic now lives in a small helper, startPayView, used for both attempts. It builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as before, calls startActivity, and returns true. It returns false when ActivityNotFoundException is thrown. That exception needs a new import from android.content.

I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package visibility rules make that check return null for other apps' schemes unless the manifest declares matching queries. That would probably send every user to the browser even when the payment app is installed. Trying the launch and catching ActivityNotFoundException does not depend on visibility at all.

I keep the alipays: URI as the first choice and the raw url only as the fallback, because the existing behaviour for users who have the app must not change. The URI format and the encoding of the qrcode parameter stay as they are.

Setting the flag after startActivity instead of before is safe. startActivity does not pause this activity synchronously, so onResume still runs later and finds the flag set.

There are several edge cases. If URLEncoder.encode throws UnsupportedEncodingException, content_url stays null. Today the code would then call setData(null) and fail on launch. Now the null URI is skipped and the raw url is tried directly. If no app handles the alipays: URI and the url has no scheme or nothing can view it, both attempts fail. The user then sees the toast "未找到可用于支付的应用", and jumpZFB_flag stays 0, so no stray dialog appears later. urlstr is never null here, because the only caller checks info.url != null first. The outer catch of Exception stays as a last safety net, for example for a failure in Uri.parse. The class header comment and the jumpZFB_flag comment describe the old "set once the URI is built" behaviour and the single launch path, so both are updated to match.

There is one known gap I am not trying to fix. The browser fallback always uses the server url, whatever str_order_qdtype is. The confirmation dialog still names the channel from that field, as before. The fallback only changes how the page is reached, not which channel the order uses.

A test should pin down three cases. With a resolver that handles alipays:, exactly one activity starts, with the encoded alipays: URI, and the flag becomes 1. With only an http handler, the second intent carries the raw url, and the dialog is scheduled on the next resume. With no handlers at all, the toast text is shown, no activity starts, and onResume posts nothing.

@@ -4,11 +4,13 @@
  * of three serializable intent extras is present and requests the order detail from the server. A
  * successful detail response stores the order id, order code and payment channel type in fields
  * that the later cancel and pay calls read. Paying opens an external app through a view intent,
- * and when this screen resumes, onResume shows a confirmation dialog named after the stored
- * channel type.
+ * falling back to the payment url itself (normally a browser) when no app handles it, or a toast
+ * when nothing can open either. After a launch, when this screen resumes, onResume shows a
+ * confirmation dialog named after the stored channel type.
  */
 package com.bridarel.dandelions.activity.chanpin;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,8 +47,9 @@
 
 public class Chanpin_PayFailedActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Set to 1 in jumpToZFB once the payment URI is built. onResume reads it to show the
-     * confirmation dialog once after returning, then resets it to 0.
+     * Set to 1 in jumpToZFB only after the payment app or the fallback payment page has actually
+     * been started. onResume reads it to show the confirmation dialog once after returning, then
+     * resets it to 0.
      */
     int jumpZFB_flag = 0;
     TextView tx_title;
@@ -444,27 +447,45 @@
     /**
      * Puts the payment url, URL-encoded as UTF-8, into the qrcode parameter of an alipays: URI and
      * opens it in a new task with a view intent. Encoding keeps characters such as & and = inside
-     * the url from splitting the outer query string.
+     * the url from splitting the outer query string. When no installed app handles that URI, the
+     * url itself is opened instead; when nothing can open it either, a toast is shown.
      */
     void jumpToZFB(String urlstr) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri content_url = null;
             try {
                 content_url = Uri.parse("alipays://platformapi/startapp?saId=10000007&" +
                         "qrcode=" + URLEncoder.encode(urlstr, "UTF-8"));
-                // Set before startActivity, so onResume shows the confirmation once this screen
-                // comes back to the foreground.
-                jumpZFB_flag = 1;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // FLAG_ACTIVITY_NEW_TASK starts the handling app in its own task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setData(content_url);
-            startActivity(intent);
+            // The flag is set only after a launch succeeds, so onResume shows the confirmation
+            // once this screen comes back to the foreground, and never after a failed jump.
+            if (content_url != null && startPayView(content_url)) {
+                jumpZFB_flag = 1;
+            } else if (startPayView(Uri.parse(urlstr))) {
+                jumpZFB_flag = 1;
+            } else {
+                showCustomToast("未找到可用于支付的应用");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the uri with a view intent and reports whether some app was started for it.
+     */
+    boolean startPayView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK starts the handling app in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
